The stats navigation host always starts at the stats root, because that start route is fixed inside it. A screen that wants to open stats directly on a specific page, such as one reached from a deep link or a shortcut, has no way to do so. It has to land on the root and navigate again.

The host should accept an optional start destination. When it is omitted, the host behaves exactly as today. Existing callers that pass only a modifier must keep compiling and keep opening the root. Skipping and restarting must continue to work for the new input.

Today `StatsNavHost` takes a modifier plus the usual composer, changed-flags and defaults arguments. It opens a restart group and works out whether the modifier counts as changed. If nothing changed and the composer is skipping, it skips. Otherwise it calls `AnimatedNavHost` with the main nav controller, the literal `"stats_root"` as the start route, the modifier and `StatsNavGraphBuilder.INSTANCE`. Because the start route is a literal at the call site, the graph can only ever be entered at its root. That is the gap: nothing a caller passes can change where the stats flow begins.

The natural fix is a second input alongside the modifier: a start destination string that falls back to `"stats_root"` when omitted. It has to follow the same calling convention the modifier already uses, or skipping and restarting break. That means a defaults bit to say "omitted", a three-bit change slot in `flags`, and a matching entry in the changed mask handed down to `AnimatedNavHost`.

I considered only swapping the literal for a value read from some local. That would hide the input from the change-tracking machinery, and the body could be skipped while the route had in fact moved. Making it a real parameter keeps it visible to `composer2.changed` and to the skip test.

The existing call site passes `(modifier, composer, 6, 0)`, and other code may rely on that four-argument signature. I keep it as a thin forwarder. It calls the new five-argument form with `null` for the start destination and `defaults | 2`, so bit 1 of defaults marks the start destination as omitted. The forwarder opens no group of its own, and its changed flags pass through untouched. The force bit and the modifier slot therefore mean exactly what they meant before.

Inside the new form, the start destination takes parameter index 1. Its change slot is bits 4 to 6 (mask 112), the slot after the modifier's bits 1 to 3 (mask 14). The rules mirror the modifier handling:
- When omitted, `flags |= 48`, which marks it static.
- When the caller left its slot uncertain (`(changed & 112) == 0`), I ask `composer2.changed(startDestination)` and write 32 for different or 16 for same.
- Otherwise the caller's bits stand.

The skip test widens from `(flags & 11) == 2` to `(flags & 91) == 18`. Mask 91 covers the force bit plus the low and high bits of each slot. The value 18 is "same" in both slots with force clear. A static slot still reads as same under this mask: 6 & 91 is 2, and 48 & 91 is 16.

The default value is applied after the skip check, the same way the modifier's is, so a skipped call never touches it. For the downstream call, `AnimatedNavHost` also takes the route as parameter index 1, so its slot lines up with ours and `flags & 112` can be passed straight through. The old constant 805306424 hard-coded 48 in that slot, meaning the literal is static. I subtract that to get 805306376, which keeps the stable bit for the nav controller and the static bits for the graph builder, and OR in our own slot instead. The defaults mask 504 for the six null trailing parameters does not change.

Working through the existing caller shows nothing moves for it. The forwarder turns `(modifier, composer, 6, 0)` into changed 6 with defaults 2. The new form sets `flags = 6 | 48 = 54`.
- On the skip path, 54 & 91 is 18, so it skips exactly when 6 & 11 equalled 2 before.
- On the body path, the route resolves to `"stats_root"`. The changed value is `((54 << 6) & 896) | (54 & 112) | 805306376`, which is 384 | 48 | 805306376 = 805306808. That is identical to the old `384 | 805306424`. The nav host receives the same arguments and the same flags.

Now take a caller passing `"stats_weekly"` with changed 6 and defaults 0. On first composition `composer2.changed` reports a difference, so flags become 38, and 38 & 91 is 2, not 18. The body runs, and `AnimatedNavHost` receives 32 in its route slot. On a later pass with the same string, the slot becomes 16, flags 22, 22 & 91 is 18, and the call may be skipped.

The restart lambda also needs the new input. It currently captures `modifier2` through an effectively final copy and replays `changed | 1` with the original `defaults`. I add a matching final copy of the resolved start destination and pass it as the second argument. Because `defaults` is replayed unchanged, an omitted start destination stays marked as omitted on rerun and resolves to the root again. A supplied one is re-passed as is. `changed` and `defaults` are parameters that are never reassigned, so the local class can still capture them.

Several comments become false and need mending: the header's description of what the restart lambda replays, the note about the skip mask, the note that only the modifier's default is deferred, and the note on the flag arithmetic for `AnimatedNavHost`. I update each to mention the start destination slot.

A test should pin down three things:
- The four-argument call still starts at `"stats_root"`.
- A supplied route becomes the nav host's start destination.
- A recomposition with an equal route skips, while a different route reruns the body.

It would also be worth asserting that a restart after an omitted route lands on the root again rather than on `null`.

@@ -2,8 +2,10 @@
  * Hosts the stats navigation as a restartable composable. It reads the main nav controller from a
  * composition local and starts an animated nav host at the stats root, with StatsNavGraphBuilder
  * building the graph. The body is skipped when the modifier is known unchanged and the composer
- * allows skipping. After the group ends, it stores a lambda in the recompose scope that calls
- * StatsNavHost again with the same modifier and defaults, so the runtime can rerun it alone.
+ * allows skipping. An optional start destination lets callers open the graph at another route;
+ * when omitted it falls back to the stats root. After the group ends, it stores a lambda in the
+ * recompose scope that calls StatsNavHost again with the same modifier, start destination and
+ * defaults, so the runtime can rerun it alone.
  */
 package stats.navigation;
 
@@ -29,7 +31,13 @@
 import androidx.compose.ui.Modifier;
 
 public final class StatsNavHostKt {
+    // Keeps the modifier-only entry point: the start destination is marked defaulted through bit 1
+    // of defaults, so the host still opens at the stats root.
     public static final void StatsNavHost(Modifier modifier, Composer composer, int changed, int defaults) {
+        StatsNavHost(modifier, null, composer, changed, defaults | 2);
+    }
+
+    public static final void StatsNavHost(Modifier modifier, String startDestination, Composer composer, int changed, int defaults) {
         int flags = changed;
         ComposerImpl composer2 = composer.startRestartGroup(1734824526);
         // Bit 0 of defaults is set when the caller omitted the modifier.
@@ -46,28 +54,42 @@
         } else {
             modifier2 = modifier;
         }
-        // Mask 11 tests the force bit and the modifier slot; 2 means the slot reads same and force
-        // is clear, so the body may be skipped.
-        if ((flags & 11) == 2 && composer2.getSkipping()) {
+        // Bit 1 of defaults is set when the caller omitted the start destination.
+        int startDestinationDefault = defaults & 2;
+        String startDestination2 = startDestination;
+        if (startDestinationDefault != 0) {
+            // An omitted start destination is marked static by writing 48 into its change slot.
+            flags |= 48;
+        } else if ((changed & 112) == 0) {
+            flags |= composer2.changed(startDestination) ? 32 : 16;
+        }
+        // Mask 91 tests the force bit and the modifier and start destination slots; 18 means both
+        // slots read same and force is clear, so the body may be skipped.
+        if ((flags & 91) == 18 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
-            // The default is applied only after the skip check, so a skipped call never touches
-            // the modifier.
+            // Defaults are applied only after the skip check, so a skipped call never touches
+            // the modifier or the start destination.
             if (modifierDefault != 0) {
                 modifier2 = Modifier.Companion;
             }
+            if (startDestinationDefault != 0) {
+                startDestination2 = "stats_root";
+            }
             ComposerKt.ComposeEmptyMarker composerKt = ComposerKt.emptyMarker;
             // Shifting flags by 6 and masking with 896 moves the modifier's change bits into the
-            // slot of AnimatedNavHost's third parameter, where modifier2 sits; mask 504 marks the
-            // six null parameters as defaulted.
-            AnimatedNavHostKt.AnimatedNavHost((NavHostController) composer2.consume(FeatureLocals.mainNavController), "stats_root", modifier2, null, null, null, null, null, null, StatsNavGraphBuilder.INSTANCE, composer2, ((flags << 6) & 896) | 805306424, 504);
+            // slot of AnimatedNavHost's third parameter, where modifier2 sits; the start
+            // destination's bits (mask 112) already sit in the slot of its second parameter;
+            // mask 504 marks the six null parameters as defaulted.
+            AnimatedNavHostKt.AnimatedNavHost((NavHostController) composer2.consume(FeatureLocals.mainNavController), startDestination2, modifier2, null, null, null, null, null, null, StatsNavGraphBuilder.INSTANCE, composer2, ((flags << 6) & 896) | (flags & 112) | 805306376, 504);
         }
         // A null scope means there is nothing to restart, so no lambda is stored.
         androidx.compose.runtime.RecomposeScopeImpl scope = composer2.endRestartGroup();
         if (scope != null) {
-            // Copies the modifier into an effectively final local so the restart lambda can
-            // capture it.
+            // Copies the modifier and start destination into effectively final locals so the
+            // restart lambda can capture them.
             Modifier modifier3 = modifier2;
+            String startDestination3 = startDestination2;
             // Re-runs this composable with the same arguments when the scope recomposes
             final class StatsNavHostRecomposer extends Lambda implements Function2 {
                 public StatsNavHostRecomposer() {
@@ -80,7 +102,7 @@
                     ((Number) obj2).intValue();
                     // changed | 1 sets the force bit, so the flags cannot read as unchanged and
                     // the rerun always executes the body.
-                    StatsNavHostKt.StatsNavHost(modifier3, composer3, ChangedFlags.updateChangedFlags(changed | 1), defaults);
+                    StatsNavHostKt.StatsNavHost(modifier3, startDestination3, composer3, ChangedFlags.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
